A finished-dish record carries begin, order and finish timestamps, but offers no figure for how long the dish took. Anyone who subtracts them gets a nonsensical negative number when no finish time was recorded. Let callers ask whether a finish time exists, and get the time to finish from the line's order and from the bill's beginning, with -1 when unknown. Stored and transferred data must not change.

The record keeps begintime, orderTime and finishTime as plain longs that start at 0, and the accessors hand finishTime back exactly as it was set. Nothing marks 0 as meaning "no finish time", and nothing turns these values into a duration. Code that wants to know how quickly a dish was served has to subtract the timestamps itself and remember the unset case each time. CloudFinishFoodManager already works with getBegintime and getOrderTime on these records, so doing the arithmetic in each caller would be easy to get subtly wrong.

I put the calculation on the record, because it owns both ends of the interval and knows what its own default means. Two spans are worth having: from orderTime, which says how long this line waited, and from begintime, which says how long it took since the bill began. They differ only in their starting point, so one private helper holds the rules and both methods pass it a start. I considered storing the duration as another field, but that would be redundant with the timestamps and would raise the question of the transferred format, which should stay as it is. Methods computed on demand avoid that.

The unknown result needs a value that a real duration cannot take. Zero will not do, since a dish can be ordered and finished at the same timestamp, and that is a legitimate answer. I use -1 and document it on both methods. It covers three cases: no finish time, no start time, and a finish earlier than the start. The last could probably arise when times come from machines whose clocks disagree; clamping it to zero would make bad data look like instant service. A separate yes/no question about the finish time lets a caller tell an unrecorded finish from an unusable pair of times.

Take begintime 400, orderTime 1000 and finishTime 1600. Today a caller must work out the spans by hand; with the new methods the wait is 600 and the total is 1200. Now leave finishTime at 0 with the same other values. Subtracting by hand gives -1000 and -400, which would drag down any average they enter; the new methods both return -1, and the finish question answers false. Results are in whatever unit the timestamps use, so I say that in the comments and convert nothing. I also leave outtime out of it, because comparing against it would need its unit confirmed first.

A test should pin those two examples, equal order and finish times giving 0, a finish before the order giving -1, and a missing orderTime giving -1 for the wait while the total still comes out. The existing getters and setters keep their behaviour, so current callers are unaffected. I also note on the finishTime field that 0 means unrecorded, so the convention is written where the value lives.

@@ -32,6 +32,9 @@
     private String userName = "";
     private long begintime = 0;
     private long orderTime = 0;
+    /**
+     * 0 means that no finish time was recorded; see hasFinishTime.
+     */
     private long finishTime = 0;
     private long outtime = 0;
     private float foodnum = 0;
@@ -295,6 +298,34 @@
         this.finishTime = finishTime;
     }
 
+    public boolean hasFinishTime() {
+        return finishTime > 0;
+    }
+
+    /**
+     * Time from the order of this line to its finish, in the unit of the timestamps, or -1 when
+     * it is unknown.
+     */
+    public long getWaitTime() {
+        return timeToFinish(orderTime);
+    }
+
+    /**
+     * Time from the beginning of the bill to the finish of this line, in the unit of the
+     * timestamps, or -1 when it is unknown.
+     */
+    public long getTotalTime() {
+        return timeToFinish(begintime);
+    }
+
+    private long timeToFinish(long start) {
+        // A finish before the start is bad data, so it counts as unknown and not as 0.
+        if (start <= 0 || !hasFinishTime() || finishTime < start) {
+            return -1;
+        }
+        return finishTime - start;
+    }
+
     public long getOuttime() {
         return outtime;
     }
